The legality tests each check a single point per rule: nine carousel frames, one image per banner tab, two or three mix-sales products, and so on. The boundaries the rules are named after are never walked. Nothing checks that exactly seven frames survive untouched, that bannerMixTab2 accepts two images, that a fourth product keeps a card legal, or that every named label tag gets the sub position. That leaves off-by-one slips in these rules unguarded. The suite should pin each rule at and around its limit, so a shifted comparison fails a test instead of silently hiding or showing content.

Every test in this class follows one pattern. It writes a JSON string by hand, parses it into a new entity, and asserts a single result. For the carousel, `frames(9)` yields true from `limitLunBoSize` and seven items in `content`, and `{"content":[]}` yields false. Those two points sit far from the interesting values. A comparison that used `> 7` where `>= 7` was meant, or that rejected one frame as too few, would pass both asserts. The same applies to the other rules. The inserted banner test uses one frame under each tab type. The mix-sales test uses two and three skus. The CPS test uses a lone pin and a lone unionId.

I want every rule checked at its stated limit and on both sides of it. The carousel is the clearest case, because the helper already exists. A loop over counts 0 through 10 covers the empty array, a single frame, the exact cap, and several counts above it. Per its method comment, `frames(0)` produces `[]`, so the empty case needs no separate string. The loop asserts that `limitLunBoSize` returns `count >= 1`. When the carousel is shown, it also asserts that `content.size()` equals `Math.min(count, 7)`. I check the size only when the call returned true. For an empty carousel the existing test does not say what `content` looks like afterwards, and I don't want to invent that behaviour. For count 9 the new loop expects true and size 7, exactly like the existing test. For count 7 it expects true and size 7, and for count 1 it expects true and size 1. None of these is checked today.

Each assertion in the loops carries a message with the count, such as "frames=" plus the number. Without it a failure inside a sweep would only say that true was expected and false found, with no hint of which iteration broke. The boolean comparison goes through the `assertEquals(String, Object, Object)` overload by autoboxing. The size comparison goes through the long overload. Both are already reachable through the static `assertEquals` import, so no new import is needed.

For the inserted banner, the test name promises one image for bannerMixTab1 and two for bannerMixTab2. Yet no assertion ever shows bannerMixTab2 passing. I sweep 0 through 2 frames for both tab types. Tab1 is expected legal at `count >= 1` and tab2 at `count >= 2`. I stop at two on purpose. The class's own comments speak only of minimums, and I would rather not claim what happens to a third image under either tab. It might be accepted, trimmed or refused, and the test should not guess. Two frames under bannerMixTab2 is the key new point, since that is the only case where tab2 is legal at all.

Mix-sales cards need a second helper, because `frames` writes `id` keys while the card reads `skuId`. I add `skus(count)`, shaped like `frames`, and sweep 0 through 5. The card is expected legal exactly when `count >= 3`. The existing comment calls three the card's minimum, so counts four and five should stay legal. If a hidden upper bound existed, this sweep would expose it, which is fine. A card with zero products is also checked, which the current `%s` format string cannot express. I keep the original format-string test as it is. It documents the three-sku boundary in plain JSON, and the sweep adds to it without replacing it.

The label row currently has one named tag and one nameless one. So `addSubPosition(14)` is only seen to reach a single kept item. A row with named, nameless and named tags in that order should keep two items. Both should then read back the same sub position, here 5, at indices 0 and 1. This pins down that the stamping covers the whole kept list and not just its head. It also pins down that a nameless tag in the middle is dropped without stopping the parse. I add one more case to the same test: a row in which every tag lacks a name. It should not be legal, just like the null-array row the existing test checks. Dropping nameless tags would otherwise leave a row that draws with no labels.

The CPS test says a pin alone is not enough and a unionId alone is. Two natural neighbours are missing. An object carrying both pin and unionId should still be legal, since the pin must not get in the way. An empty object should not be legal. I insert both assertions into the existing test rather than writing a new one, because they describe the same rule. I leave its comment as it is and add a new one above the two added asserts.

The article parser takes its output list as an argument. The class header says the tests check what the parser appends to that list. The current test starts from an empty list, so it cannot tell appending apart from clearing and refilling. In a new test I seed the list with one placeholder, then parse three type 11 blocks, two with a content object and one without. The expected size is 3: the seed plus the two kept blocks. I keep to type 11 for the blocks with content. The existing test shows type 11 with a content object being kept. I do not know whether type 21 expects its content in the same shape, so I avoid it. Then an empty array parsed into an empty list must leave it empty.

Two comments have to follow these cases. The class header names `frames` as the only helper and says each test checks one of three things. It should also mention the sku helper and say that the count-driven tests sweep across each limit. The new helper gets a Javadoc modelled on the one for `frames`, with a small example of its output.

I considered turning the existing single-point tests into the sweeps, and decided against it. The rules for this suite are to add or sharpen checks and never drop one. The existing tests also serve as readable examples of the JSON each entity expects. New test methods with descriptive names sit beside them instead. The only existing method that grows is the CPS one, and it gains asserts without losing any.

Nothing outside this test class changes. No entity or parser code is touched, and the new helper is private to the class.

@@ -3,8 +3,9 @@
  * images an inserted banner needs for each tab type, label rows, mix-sales cards, CPS models and
  * article blocks. Each test writes JSON text by hand, parses it into a fresh entity, and then
  * checks one of three things: isLegal, the list size after trimming, or what the article parser
- * appends to its output list. The frames helper produces arrays of numbered frame objects, so
- * counts can change without writing the JSON out.
+ * appends to its output list. The frames and skus helpers produce arrays of numbered frame or
+ * product objects, so counts can change without writing the JSON out, and the count-driven rules
+ * are also swept across their limits so that an off-by-one in any bound fails a test.
  */
 package com.jd.lib.worthbuy.model;
 
@@ -45,6 +46,18 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Builds a JSON array of count product objects with skuIds 1 to count. For example, skus(2)
+     * gives [{"skuId":"1"},{"skuId":"2"}], and a count of zero gives "[]".
+     */
+    private static String skus(int count) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            builder.append(i == 1 ? "" : ",").append("{\"skuId\":\"").append(i).append("\"}");
+        }
+        return builder.append("]").toString();
+    }
+
     @Test
     public void carouselKeepsAtMostSevenFramesAndNeedsOne() {
         WorthbuyBannerEntity banner = new WorthbuyBannerEntity();
@@ -60,6 +73,21 @@
     }
 
     @Test
+    public void carouselCapHoldsForEveryFrameCount() {
+        // Sweeps the frame count across both limits: zero is rejected, one to seven are kept
+        // whole, and anything above seven is cut back to seven.
+        for (int count = 0; count <= 10; count++) {
+            WorthbuyBannerEntity banner = new WorthbuyBannerEntity();
+            banner.parseData(JDJSONObject.parseObject("{\"modelType\":\"goodPrice\",\"content\":" + frames(count) + "}"));
+            boolean shown = banner.limitLunBoSize();
+            assertEquals("frames=" + count, count >= 1, shown);
+            if (shown) {
+                assertEquals("frames=" + count, Math.min(count, 7), banner.content.size());
+            }
+        }
+    }
+
+    @Test
     public void insertedBannerNeedsOneImageForTab1AndTwoForTab2() {
         BannerEntity one = new WorthbuyInsertImgBannerEntity();
         one.parseData(JDJSONObject.parseObject("{\"modelType\":\"bannerMixTab1\",\"content\":" + frames(1) + "}"));
@@ -69,6 +97,20 @@
         two.parseData(JDJSONObject.parseObject("{\"modelType\":\"bannerMixTab2\",\"content\":" + frames(1) + "}"));
         assertTrue(one.isLegal());
         assertFalse(two.isLegal());
+    }
+
+    @Test
+    public void insertedBannerMinimumHoldsForEveryImageCount() {
+        // Walks zero to two images under each tab type, so both minimums are seen failing just
+        // below and passing exactly on the limit.
+        for (int count = 0; count <= 2; count++) {
+            BannerEntity one = new WorthbuyInsertImgBannerEntity();
+            one.parseData(JDJSONObject.parseObject("{\"modelType\":\"bannerMixTab1\",\"content\":" + frames(count) + "}"));
+            BannerEntity two = new WorthbuyInsertImgBannerEntity();
+            two.parseData(JDJSONObject.parseObject("{\"modelType\":\"bannerMixTab2\",\"content\":" + frames(count) + "}"));
+            assertEquals("bannerMixTab1 frames=" + count, count >= 1, one.isLegal());
+            assertEquals("bannerMixTab2 frames=" + count, count >= 2, two.isLegal());
+        }
     }
 
     @Test
@@ -85,6 +127,20 @@
     }
 
     @Test
+    public void labelRowKeepsEveryNamedTagAndStampsEachOne() {
+        // A nameless tag between two named ones is dropped without ending the parse, and the sub
+        // position reaches every kept item, not only the first.
+        LabelEntity labels = new LabelEntity().parse(JDJSONArray.parseArray(
+                "[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\"},{\"id\":\"3\",\"name\":\"c\"}]"));
+        labels.addSubPosition(5);
+        assertEquals(2, labels.labelItems.size());
+        assertEquals(5, labels.labelItems.get(0).subPosition);
+        assertEquals(5, labels.labelItems.get(1).subPosition);
+        // A row whose tags all lack a name keeps nothing and is not legal, like a null array.
+        assertFalse(new LabelEntity().parse(JDJSONArray.parseArray("[{\"id\":\"1\"},{\"id\":\"2\"}]")).isLegal());
+    }
+
+    @Test
     public void mixSalesCardNeedsThreeProducts() {
         // The %s slot either stays empty (two products) or adds a third skuId, which puts the card
         // exactly on its minimum of three.
@@ -94,10 +150,23 @@
     }
 
     @Test
+    public void mixSalesMinimumHoldsForEveryProductCount() {
+        // Three is a minimum, not an exact count: an empty card fails and four or five products
+        // stay legal.
+        for (int count = 0; count <= 5; count++) {
+            MixSalesEntity card = new MixSalesEntity().parseData(JDJSONObject.parseObject("{\"content\":" + skus(count) + "}"));
+            assertEquals("skus=" + count, count >= 3, card.isLegal());
+        }
+    }
+
+    @Test
     public void cpsNeedsAUnionId() {
         // A pin alone does not make the model legal; only the presence of unionId does here.
         assertFalse(new CpsModel().parse(JDJSONObject.parseObject("{\"pin\":\"p\"}")).isLegal());
         assertTrue(new CpsModel().parse(JDJSONObject.parseObject("{\"unionId\":\"u\"}")).isLegal());
+        // A pin next to the unionId does not get in the way, and an empty object is not legal.
+        assertTrue(new CpsModel().parse(JDJSONObject.parseObject("{\"pin\":\"p\",\"unionId\":\"u\"}")).isLegal());
+        assertFalse(new CpsModel().parse(JDJSONObject.parseObject("{}")).isLegal());
     }
 
     @Test
@@ -110,4 +179,20 @@
                 result, "h/", 0);
         assertEquals(1, result.size());
     }
+
+    @Test
+    public void articleParserAppendsEveryBlockWithContent() {
+        // The list already holds one item, so a size of 3 shows the two blocks carrying content
+        // were appended after it rather than replacing it.
+        List<Object> result = new ArrayList<>();
+        result.add("seed");
+        ArticleEntityParser.parseEntities(JDJSONArray.parseArray(
+                "[{\"type\":11,\"id\":\"a\",\"content\":{\"t\":\"A\"}},{\"type\":11,\"id\":\"b\"},{\"type\":11,\"id\":\"c\",\"content\":{\"t\":\"C\"}}]"),
+                result, "h/", 0);
+        assertEquals(3, result.size());
+        // An empty block array adds nothing.
+        List<Object> empty = new ArrayList<>();
+        ArticleEntityParser.parseEntities(JDJSONArray.parseArray("[]"), empty, "h/", 0);
+        assertEquals(0, empty.size());
+    }
 }
